This runnable's modes are bare numbers from 0 to 15, so every call site has to know by heart which number does what. Three actions are reachable through two numbers each, and each twin has its own copy of the step, so the copies can drift apart. Any other value silently clears all staged media, and a typo gives no warning. Each action should have a readable name that callers can use, and each pair of twins should share one step. Callers also need a way to tell whether a value names a real action before they post it. Every number that works today must keep doing the same thing.

The run method switches on an int and sends each value to one UI step on the activity. Values 0 and 1 show localized toasts and 2 rebuilds the staged photo strip. The rest mostly call static MainActivity methods with the activity as argument. The labels are plain integer literals and nothing in the class gives them meaning, so a caller who writes new MainActivityActionRunnable(activity, 11) has to look up the switch to learn that this refreshes the quoted reply bar.

The existing comment above the switch already points to a hazard. Values 3 and 12 both call refreshHeaderState, 4 and 8 both call runRenderMessagesIfChanged, and 9 and 10 both call syncUnifiedCapsuleComposerState. Each of these lives in its own case with its own copy of the call. Someone who changes the step behind 3 could easily forget 12, and the two numbers, which are probably posted from different places, would then do different things. The default branch raises a second problem. Every value outside 0 to 15, including negative ones, falls into clearStagedMedia(true, true, true). That is a destructive step to reach by accident, and no caller can check a value against it.

I want to give every mode a public static final int constant on the class and switch on those constants. They have to be compile-time constants with the same literal values, so that case labels can use them and every existing numeric caller keeps its behavior. For the twins I keep both numbers as constants: the main name takes the lower value and an _ALT name takes the higher one. I stack their labels over a single body so that one step serves both. The clear action has no number of its own today and is reached only through the default. I give it the name MODE_CLEAR_STAGED_MEDIA with the value 16, which the default already sends to that step. Its label sits directly on top of default, so the behavior for 16 and for every other stray value is unchanged.

I considered dropping the twin values altogether, or treating unknown values as a no-op instead of a clear. Both would change what existing posts of 8, 10, 12 or an out-of-range value do. Some code probably relies on the clear-by-default path, so I leave that outcome as it is. I also considered an enum instead of int constants. It would reject bad values at compile time, but it would break the public int field and the int constructor that callers use, so int constants are the compatible choice here.

Because unknown values still clear media, callers that compute a mode need a way to check it before they post. I add a small static predicate, isKnownMode. It returns true when the value lies between MODE_IMAGE_UNREADABLE and MODE_CLEAR_STAGED_MEDIA, that is 0 through 16, and false otherwise. It does not change what run does. It only lets a caller refuse a value that would otherwise reach the destructive default unnoticed.

Some comments have to change with the code. The class comment still talks about modes 0 and 1 by number, and the file header says nothing about the named constants or about the default. The comment above the switch currently warns that changing one twin leaves the other alone. After stacking the labels that warning is false, and it has to say instead that the pairs share one step. The comment in the default branch stays accurate about values outside the named range, and it now also covers the named clear mode.

Two examples. A runnable built with mode 12 today hits case 12 and calls MainActivity.refreshHeaderState(activity). Afterwards 12 is MODE_REFRESH_HEADER_ALT, stacked under MODE_REFRESH_HEADER, and the same call runs. A runnable with mode -1 today falls to default and calls activity.clearStagedMedia(true, true, true). Afterwards it does exactly the same, and isKnownMode(-1) returns false, while isKnownMode(16) and isKnownMode(0) return true.

Some details have to be right. The two toast cases keep their Localizer.pick strings and Toast.LENGTH_SHORT untouched. The reordering inside the switch only moves labels, so no value changes its target. Putting a case label next to default is legal Java and does not create a duplicate, because 16 has no other label. No constant may reuse a value, or the switch would fail to compile.

A test should build a runnable for each value from 0 to 16 and check that the expected MainActivity step runs. It should check that 3 and 12, 4 and 8, and 9 and 10 each reach the same method, and that -1 and 17 still clear staged media with all three flags true. It should also pin the boundaries of isKnownMode: false at -1 and 17, true at 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to one activity and a fixed mode. Each run sends that mode to a single UI step on
  * the activity, and most of these steps are static MainActivity methods that take the activity as
- * their argument.
+ * their argument. Every mode has a named constant here; values outside the named range fall through
+ * to clearing staged media.
  */
 package app.ui2;
 
@@ -9,8 +10,26 @@
 
 import com.cysarel.MainActivity;
 
-// Runs a MainActivity action chosen by mode; modes 0 and 1 show image error toasts.
+// Runs a MainActivity action chosen by mode; the two image modes show error toasts.
 public final class MainActivityActionRunnable implements Runnable {
+    public static final int MODE_IMAGE_UNREADABLE = 0;
+    public static final int MODE_NO_QR_IN_IMAGE = 1;
+    public static final int MODE_REBUILD_STAGED_PHOTOS = 2;
+    public static final int MODE_REFRESH_HEADER = 3;
+    public static final int MODE_RENDER_MESSAGES = 4;
+    public static final int MODE_FILE_STAGED = 5;
+    public static final int MODE_LIVE_TASK_BAR_UPDATE = 6;
+    public static final int MODE_STAGED_VIDEO_READY = 7;
+    public static final int MODE_RENDER_MESSAGES_ALT = 8;
+    public static final int MODE_SYNC_CAPSULE_COMPOSER = 9;
+    public static final int MODE_SYNC_CAPSULE_COMPOSER_ALT = 10;
+    public static final int MODE_REFRESH_QUOTED_REPLY_BAR = 11;
+    public static final int MODE_REFRESH_HEADER_ALT = 12;
+    public static final int MODE_QUOTE_REPLY_CLICK = 13;
+    public static final int MODE_REFRESH_SCROLL_TO_BOTTOM = 14;
+    public static final int MODE_START_RESUMED = 15;
+    public static final int MODE_CLEAR_STAGED_MEDIA = 16;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -21,65 +40,67 @@
 
     @Override
     public final void run() {
-        // Several modes share a target: 3 and 12 refresh the header, 4 and 8 run
-        // runRenderMessagesIfChanged, and 9 and 10 sync the capsule composer. Changing the step
-        // for one mode of a pair leaves its twin unchanged.
+        // Three actions keep two values each: 3 and 12 refresh the header, 4 and 8 run
+        // runRenderMessagesIfChanged, and 9 and 10 sync the capsule composer. The labels of each
+        // pair are stacked over one step, so both values of a pair always do the same thing.
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_UNREADABLE:
                 // Localizer.pick chooses between the two literals using the activity, and the
                 // toast shows for the short duration.
                 Toast.makeText(activity, Localizer.pick(activity, "Kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c \u1ea3nh", "Unable to read image"), Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case MODE_NO_QR_IN_IMAGE:
                 Toast.makeText(activity, Localizer.pick(activity, "Kh\u00f4ng t\u00ecm th\u1ea5y m\u00e3 QR h\u1ee3p l\u1ec7 trong \u1ea3nh", "No valid QR code found in image"), Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case MODE_REBUILD_STAGED_PHOTOS:
                 activity.rebuildStagedPhotosStripUi();
                 break;
-            case 3:
+            case MODE_REFRESH_HEADER:
+            case MODE_REFRESH_HEADER_ALT:
                 MainActivity.refreshHeaderState(activity);
                 break;
-            case 4:
+            case MODE_RENDER_MESSAGES:
+            case MODE_RENDER_MESSAGES_ALT:
                 MainActivity.runRenderMessagesIfChanged(activity);
                 break;
-            case 5:
+            case MODE_FILE_STAGED:
                 MainActivity.onFileStaged(activity);
                 break;
-            case 6:
+            case MODE_LIVE_TASK_BAR_UPDATE:
                 MainActivity.onLiveTaskBarUpdate(activity);
                 break;
-            case 7:
+            case MODE_STAGED_VIDEO_READY:
                 MainActivity.onStagedVideoReady(activity);
                 break;
-            case 8:
-                MainActivity.runRenderMessagesIfChanged(activity);
-                break;
-            case 9:
+            case MODE_SYNC_CAPSULE_COMPOSER:
+            case MODE_SYNC_CAPSULE_COMPOSER_ALT:
                 activity.syncUnifiedCapsuleComposerState();
                 break;
-            case 10:
-                activity.syncUnifiedCapsuleComposerState();
-                break;
-            case 11:
+            case MODE_REFRESH_QUOTED_REPLY_BAR:
                 MainActivity.refreshQuotedReplyBar(activity);
                 break;
-            case 12:
-                MainActivity.refreshHeaderState(activity);
-                break;
-            case 13:
+            case MODE_QUOTE_REPLY_CLICK:
                 MainActivity.onQuoteReplyClick(activity);
                 break;
-            case 14:
+            case MODE_REFRESH_SCROLL_TO_BOTTOM:
                 MainActivity.refreshScrollToBottomButton(activity);
                 break;
-            case 15:
+            case MODE_START_RESUMED:
                 MainActivity.onStartResumed(activity);
                 break;
+            case MODE_CLEAR_STAGED_MEDIA:
             default:
-                // The default covers every value outside 0 to 15, negative ones included, and
-                // clears staged media with all three flags true.
+                // The named clear mode and every value outside 0 to 15, negative ones included,
+                // clear staged media with all three flags true.
                 activity.clearStagedMedia(true, true, true);
                 break;
         }
     }
+
+    // True for the values that have a named mode, 0 through 16. Any other value still runs, and
+    // falls to the default step that clears staged media, so callers can check a computed mode
+    // before they post it.
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_IMAGE_UNREADABLE && mode <= MODE_CLEAR_STAGED_MEDIA;
+    }
 }
